The money field mishandles amounts it cannot hold. Text arriving with four or more decimals loses only one digit and still counts as valid. In a field limited to one character, typing a lone point crashes. A bad starting value in a layout is accepted silently, or quietly cut to another amount by the length limit, and only causes trouble later. Typed or pasted text should always end up with at most two decimals, and a lone point should never crash. A starting value that is not a plain amount, has over two decimals or exceeds the length limit should fail at inflation with a message giving the value, the reason and the layout position.

This widget promises an amount with at most two decimals, and callers rely on that. The auction settings popup passes getMoneyText straight to CommonUtil.yuanToCent for the asking price, the markup and the postage, guarded only by a check for empty text. So whatever the field lets through becomes a price. I find three ways in which something the field cannot properly hold either gets through or brings it down, and all three come from assumptions about how text arrives.

The first is the decimal limit in validateInput. It works out the digits after the point as length - 1 - indexPoint, compares that with 2, and when it is over takes substring(0, length - 1). That removes exactly one character, which is right only if text grows one keystroke at a time and the limit was respected before the latest key. The condition measures the excess, but the remedy ignores how large it is.

Take "12.345": length 6, point at index 2, three decimals, one character dropped, result "12.34". Now take "12.3456", which a paste delivers in one go, or which arises when somebody types 123456 and then puts a point after the 12. There are four decimals, the check fires, and one character goes, leaving "12.345". The flag is set just before setText precisely so that the nested watcher pass does not validate again, so nothing comes back for the remaining digit.

The cure is to remove as many characters as there are decimals over the limit. For "12.3456" the excess is 4 - 2 = 2, so the last two characters go and "12.34" remains. For "12.345" the excess is 1 and the result is the same as today. Text with no point counts as zero decimals, which gives a negative excess and no cut, so whole amounts pass untouched and the separate contains check is no longer needed.

I could instead leave the flag unset and let the nested pass keep trimming until the text fits. That would work, but each extra digit would cost another setText and another nested callback, and the listener would probably be told about the same amount several times over. One cut of the right size is simpler and keeps the purpose of the flag as its comment describes it.

The second problem is the lone point. The code builds "0" + inputText, calls setText and then setSelection(2). The 2 is correct only if both characters survive the setText. A positive maxLength installs a LengthFilter, and TextView applies its filters to text set from code as well as to typed text. With a maxLength of 1, "0." goes in and "0" is what the input holds.

Asking for position 2 in a text of length 1 throws an IndexOutOfBoundsException from inside the watcher, so one key press takes the screen down. A limit of one character is unusual for money, but it is a value the attribute accepts. If the cursor goes by what the input holds after setText, the same key press gives "0" with the cursor at 1. With a limit of 2 or more, or none, the text is "0." and the cursor lands at 2 as before.

Both branches do the same thing, putting new text in and moving the cursor to its end, so I want one small private method for it that returns the text actually held. Then inputText also matches the screen when the filter has shortened something. I keep the difference between the branches: trimming sets the skip flag first, the lone point does not. The nested pass after "0." therefore still happens, and I see no reason to alter that here.

The third gap is the starting text from the layout. It is set before the watcher is attached, and the present comment says outright that it is neither validated nor reported. So "abc" or "12.345" sits in the field until somebody edits it, and getMoneyText hands it on. Presumably yuanToCent then fails on "abc", when the user confirms, far from the layout that holds the mistake. The input type does not help, because it restricts typing and not a setText on a fresh buffer.

The length limit makes it worse in a quieter way. With maxLength 3 and a starting text of "1000", the filter turns the amount into "100". Nothing fails and the price is simply wrong by a factor of ten. That is why I prefer refusing such a value to repairing it. Typed text is cut under the user's eyes and can be corrected at once, while a layout value is a developer's mistake that nobody is told about.

An IllegalArgumentException during construction suits that. The value is normally fixed in the layout, so the failure shows the first time the screen is opened in development, and inflation probably wraps it with the message kept as the cause. The message should carry the offending value, which of the three rules it breaks, and where it stands. TypedArray offers getPositionDescription for error messages like this, but it has to be asked before recycle, so I read it there and check straight afterwards, before inflating the content. Falling back to an empty field would hide the mistake again.

For what counts as a plain amount I take ASCII digits with at most one point and at least one digit. "12", "12.", "12.5" and ".5" pass, while "-5", "1,50", a lone "." and anything with blanks do not. I spell the digits out as a range, since the shorthand class may match other scripts on Android. A missing or empty attribute is not an error and skips the check, and a maxLength of 0 or less still means no limit, so the length rule applies only to a positive value.

For callers that use the field normally nothing moves: the popup's listeners, its clear calls and its reads of getMoneyText get what they get today for amounts typed digit by digit. The visible differences are the extra digits that now go, the crash that does not happen, and the refusal of bad layout values. What I would still check is whether any existing layout sets a starting text that breaks one of the rules, since such a screen will now fail to open.

Tests should pin the boundaries. Setting "12.3456" must leave "12.34" and "12.34" must stay as it is, with the cursor at 5 after the cut. A lone point must give "0." without a limit and "0" with a maxLength of 1. For layout values, "1000" with maxLength 4 is accepted and with maxLength 3 refused, "9.99" is accepted and "9.999" refused, and "abc" is refused. Each refusal should be checked for the value and the reason in its message, since that text is what makes the failure useful.

@@ -3,7 +3,9 @@
  * MoneyEditText styled attributes. After each edit the watcher runs validateInput. validateInput
  * trims the text to two decimal places, turns a lone "." into "0.", shows the unit label for
  * non-empty text and reports onMoneyValid or onMoneyEmpty to the listener. getMoneyText returns
- * the text without a trailing point.
+ * the text without a trailing point. A text attribute that is not a plain amount, has more than
+ * two decimal places or is longer than maxLength makes the constructor throw an
+ * IllegalArgumentException that names the value and its position in the layout.
  */
 package com.galmeto.meshow.push.widgets;
 
@@ -26,7 +28,18 @@
 import com.galmeto.kkcommon.util.CommonUtil;
 import com.galmeto.meshow.push.R;
 
+import java.util.regex.Pattern;
+
 public class MoneyEditText extends RelativeLayout {
+    /**
+     * The most digits an amount may have after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * ASCII digits with at most one point and at least one digit: "12", "12.", "12.5" and ".5"
+     * match; "-5", "1,50" and "." do not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
     private final Context context;
     private EditText moneyInput;
     private TextView unitLabel;
@@ -65,7 +78,13 @@
         // A value of 0 or less leaves the length unlimited. A positive value replaces all input
         // filters with one LengthFilter.
         int maxLength = ta.getInt(R.styleable.MoneyEditText_maxLength, 0);
+        // Must be read before recycle; a recycled array no longer gives its position.
+        String position = ta.getPositionDescription();
         ta.recycle();
+        // A missing or empty text is no mistake: the input then just starts out empty.
+        if (!TextUtils.isEmpty(moneyText)) {
+            checkInitialText(moneyText, maxLength, position);
+        }
         // 加载布局
         View contentView = LayoutInflater.from(context).inflate(R.layout
                                                                         .kk_meshow_money_edit_text_layout, this, true);
@@ -88,8 +107,8 @@
             moneyInput.setHint(hint);
         }
         moneyInput.setTextColor(textColor);
-        // The initial text is set before the watcher is attached, so it is neither validated nor
-        // reported to the listener.
+        // checkInitialText has already accepted this text. It is set before the watcher is
+        // attached, so validateInput does not run for it and nothing is reported to the listener.
         if (!TextUtils.isEmpty(moneyText)) {
             moneyInput.setText(moneyText);
         }
@@ -126,30 +145,23 @@
                 }
             } else {
                 // 判断是否超过两位小数
-                if (inputText.contains(".")) {
-                    // Digits after the point are length - 1 - indexPoint. For "12.345" that is 6 -
-                    // 1 - 2 = 3, which is over 2, so the last character is dropped, giving
-                    // "12.34".
-                    int indexPoint = inputText.indexOf(".");
-                    int length = inputText.length();
-                    // 超过两位
-                    if (length - 1 - indexPoint > 2) {
-                        String substr = inputText.substring(0, length - 1);
-                        // setText fires the watcher synchronously, so the flag must be set first
-                        // to keep that nested pass from validating again.
-                        skipNextValidation = true;
-                        moneyInput.setText(substr);
-                        moneyInput.setSelection(substr.length());
-                        inputText = substr;
-                    }
+                int extraDecimals = countDecimals(inputText) - MAX_DECIMALS;
+                // 超过两位
+                if (extraDecimals > 0) {
+                    // A paste, or a point put into a longer number, can bring several digits too
+                    // many at once. "12.3456" has 4 decimals, 2 over the limit, so its last 2
+                    // characters are dropped, giving "12.34".
+                    int keptLength = inputText.length() - extraDecimals;
+                    // setText fires the watcher synchronously, so the flag must be set first
+                    // to keep that nested pass from validating again.
+                    skipNextValidation = true;
+                    inputText = replaceInput(inputText.substring(0, keptLength));
                 }
                 // 只输入了.的话变成0.
                 if (inputText.toString().trim().substring(0).equals(".")) {
-                    // Only text that is exactly "." after trimming becomes "0.", with the cursor
-                    // placed after the point at index 2.
-                    inputText = "0" + inputText;
-                    moneyInput.setText(inputText);
-                    moneyInput.setSelection(2);
+                    // Only text that is exactly "." after trimming becomes "0.". With a maxLength
+                    // of 1 the filter leaves just "0".
+                    inputText = replaceInput("0" + inputText);
                 }
                 // In this branch the label's visibility changes only when a listener is set.
                 if (listener != null) {
@@ -162,6 +174,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the text into the input with the cursor at the end and returns what the input then
+     * holds. The maxLength filter may shorten the text on its way in, so the cursor goes by the
+     * text held and not by the text passed.
+     */
+    private String replaceInput(String text) {
+        moneyInput.setText(text);
+        String heldText = moneyInput.getText().toString();
+        moneyInput.setSelection(heldText.length());
+        return heldText;
+    }
+
+    /**
+     * Counts the characters after the first point, or 0 if there is no point.
+     */
+    private static int countDecimals(String text) {
+        int indexPoint = text.indexOf(".");
+        return indexPoint < 0 ? 0 : text.length() - 1 - indexPoint;
+    }
+
+    /**
+     * Refuses a text attribute that the input cannot hold as it stands. Such a value is a mistake
+     * in the layout, so it fails here instead of being cut to another amount or reaching the code
+     * that reads getMoneyText.
+     */
+    private static void checkInitialText(String text, int maxLength, String position) {
+        String problem = null;
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            problem = "is not a plain decimal amount";
+        } else if (countDecimals(text) > MAX_DECIMALS) {
+            problem = "has more than " + MAX_DECIMALS + " decimal places";
+        } else if (maxLength > 0 && text.length() > maxLength) {
+            problem = "is longer than the maxLength of " + maxLength;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(position + ": MoneyEditText text \"" + text
+                    + "\" " + problem);
         }
     }
 
